The contact edit screen spells out the mapping between a contact's stored type label and its number in two separate places. One chain of comparisons turns the label into 1, 2 or 3, and then a three-way switch turns the number back into the label and sets four visibilities per branch. Branches 2 and 3 are identical apart from the label, and the default label is written a third time. Adding or renaming a type today means touching all of these by hand. The wanted result is one definition of the labels and one rule for what each type shows, with unchanged behaviour.

When the screen opens with extras, it loads the row by name and reads its label into `man.type`. An if/else chain then sets `type` to 2 for "亲人", 3 for "队友" and 1 for anything else. A few lines later a `switch (type)` writes a label back into `man.type` and sets the visibility of the card field, the number field and their two icons. Before any of that, `onCreate` also assigns the default label "我的好友" as a bare literal.

The same three strings therefore appear in the comparison chain and in the switch, and the first one appears a third time as the default. They have to agree exactly. A typo in any one copy would quietly send a different label to the update endpoint, because the save handler posts `man.type` unchanged as "type".

The switch has its own duplication. Cases 2 and 3 are line for line the same apart from the label string. In all three cases the number field and its icon are set to visible. The only real difference between type 1 and the other two is whether the card field and card icon are visible or gone. Four visibility calls per case, three times over, hide a rule that fits in one sentence.

I want the labels in one ordered array, indexed by type minus one, with a short comment saying they are types 1, 2 and 3 in that order. On top of that I want two small private helpers. `typeFromLabel` looks the label up among entries 2 and 3 and returns 1 otherwise, matching the present else branch. `applyType` sets `type`, writes the canonical label from the array into `man.type`, and sets visibilities: the card field and its icon are visible only for type 1, and the number field and its icon are always visible.

The loading block then shrinks to `applyType(typeFromLabel(man.type))` after the cursor is closed. I also considered keeping the switch and only swapping its literals for array entries. That would remove the string duplication but keep twelve visibility calls for a single boolean decision, so I prefer folding the whole thing into one method.

I need to be careful about comparison direction. The current code calls `man.type.equals(...)`. If the cursor returns a null label, that throws, and a helper that calls equals on the array entry would silently map null to 1. I don't want to change that here, so `typeFromLabel` keeps calling `equals` on the passed label. It also keeps checking "亲人" before "队友", although the two strings cannot both match anyway.

The order of effects moves slightly. `type` is now set after the email and wechat fields are filled and the cursor is closed, not before. Nothing in between reads `type`, so the result is the same. The blank-screen path never reaches this block. There `type` stays at its field default of 1, the visibilities stay as the layout defines them, and `man.type` starts as the first array entry, which is the same "我的好友" as before.

Two examples. For a stored label of "队友", the chain today sets `type` to 3. The switch then rewrites `man.type` to "队友", hides the card field and card icon, and shows the number field and icon. Under the new code, `typeFromLabel` finds "队友" at index 2 and returns 3, and `applyType` writes `TYPE_LABELS[2]`, which is "队友". It computes View.GONE for the card pair and sets the number pair visible, so the state is identical. For an empty label, today's chain gives 1 and the switch rewrites it to "我的好友". The new code also returns 1 and writes `TYPE_LABELS[0]`, which is the same string, with the card pair visible.

The comments need to follow the code. The example comment above the old chain refers to a rewrite "below". It should now describe the mapping where the helpers are applied, or on the helpers themselves. The note that the hidden card field still holds the loaded value and is still sent on save remains true, because save reads `cardEditText` regardless of its visibility, so I keep that remark next to the call. The comment on the `type` field stays as it is, since the meaning of 1, 2 and 3 does not change.

A test should load a record for each of the three labels and for an unknown label. It should check the resulting `type`, the value of `man.type`, and the card field and icon visibility: VISIBLE only for type 1, GONE for 2 and 3, and the number pair visible in every case. It should also confirm that a blank launch posts "我的好友" as the type.

@@ -44,6 +44,8 @@
 
 	public contact man = new contact();
 	int type = 1;// 壹代表朋友．贰代表亲人，（叁代表队友）
+	// Stored labels for types 1, 2 and 3, in that order.
+	private static final String[] TYPE_LABELS = { "我的好友", "亲人", "队友" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
 		cardImageView=(ImageView)findViewById(R.id.imageView3);
 		
 		// Default label for a new contact; loading a record replaces it.
-		man.type="我的好友";
+		man.type=TYPE_LABELS[0];
 		save=(TextView)findViewById(R.id.textView1);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -109,47 +111,14 @@
 			numberEditText.setText(man.phone);
 			cardEditText.setText(man.card);
 			
-			// Example: a stored "亲人" gives type 2; an empty or unknown label gives 1 and is
-			// rewritten below to "我的好友".
-			if(man.type.equals("亲人")){
-				type=2;
-			}else if(man.type.equals("队友")){
-				type=3;
-			}else{
-				type=1;
-			}	
 			emailEditText.setText(man.email);
 			wechatEditText.setText(man.wechat);
 			c.close();
 
-			switch (type) {
-			case 1:
-				man.type = "我的好友";			
-				cardEditText.setVisibility(View.VISIBLE);
-				numberEditText.setVisibility(View.VISIBLE);
-
-				cardImageView.setVisibility(View.VISIBLE);
-				numberImageView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				man.type = "亲人";				
-				// The hidden card field still holds the loaded value, and save still sends it.
-				cardEditText.setVisibility(View.GONE);
-				numberEditText.setVisibility(View.VISIBLE);
-				
-				cardImageView.setVisibility(View.GONE);
-				numberImageView.setVisibility(View.VISIBLE);				
-				break;
-			case 3:
-				man.type = "队友";							
-				cardEditText.setVisibility(View.GONE);
-				numberEditText.setVisibility(View.VISIBLE);
-				
-				cardImageView.setVisibility(View.GONE);
-				numberImageView.setVisibility(View.VISIBLE);
-				break;
-
-			}
+			// Example: a stored "亲人" gives type 2; an empty or unknown label gives 1 and is
+			// rewritten to "我的好友". For types 2 and 3 the hidden card field still holds the
+			// loaded value, and save still sends it.
+			applyType(typeFromLabel(man.type));
 		
 		}
 
@@ -207,4 +176,29 @@
 		mTask.execute(params);
 	}
 
+	/**
+	 * Maps a stored label to 1, 2 or 3; anything other than "亲人" or "队友" counts as 1.
+	 */
+	private static int typeFromLabel(String label) {
+		for (int i = 1; i < TYPE_LABELS.length; i++) {
+			if (label.equals(TYPE_LABELS[i])) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets type and its canonical label; only type 1 shows the card field and its icon.
+	 */
+	private void applyType(int newType) {
+		type = newType;
+		man.type = TYPE_LABELS[newType - 1];
+		int cardVisibility = newType == 1 ? View.VISIBLE : View.GONE;
+		cardEditText.setVisibility(cardVisibility);
+		cardImageView.setVisibility(cardVisibility);
+		numberEditText.setVisibility(View.VISIBLE);
+		numberImageView.setVisibility(View.VISIBLE);
+	}
+
 }
